The full note search and the plain note list judge the same outcome differently. When the server answers with an HTTP status of 500 or more, the full search shows the server-unavailable placeholder, while the note list shows a generic network error and so blames the user's connection. In the other direction, a full search that finds only a few notes reports its first page as empty, which skews the result statistics. Both should treat the same page and the same failure alike. The paging rule, the other error rows and the status for truly empty results must stay as they are.

The two note requests each carry their own copy of the same two decisions: how a converted page ends, and which row a failure becomes. The copies have drifted apart, and each one is wrong in a place where the other is right. I want both entry points to give the same answer to the same input, and I want the rules to live somewhere they cannot drift again.

The failure side is the more visible half. The handler in searchNotes first asks whether the throwable is an HttpException. If its code is 500 or higher, the row is an EmptyPlaceholderItem with lanbevio_server_unavailable; any lower code gives a NetworkErrorItem. The handler in getNoteList starts at ServerError and has no HttpException branch, so every HTTP failure lands in its final else and becomes a NetworkErrorItem.

Take a 503. Under the present lines searchNotes returns the server-unavailable placeholder, and getNoteList returns a NetworkErrorItem. With one shared mapping, both return the placeholder. A 404 gives a NetworkErrorItem from both today and still does afterwards, because the comparison stays at 500 or more and the lower statuses keep their row.

The reporting side is wrong the other way round. In searchNotes the variable isLastPage is true when there are 8 or fewer SearchNoteItem rows, and that one flag feeds two unrelated things: the LoadingItem, which rightly wants to know whether more pages may follow, and the status sent to searchResultSubject, which should only say whether anything was found. Being on the last page is not the same as having no results.

Suppose the first page converts to 5 notes. Today the LoadingItem receives false, which is right, but the subject receives RESULT_FIRST_PAGE_DATE_EMPTY, the very value the else branch sends when the list has no rows at all. A reader of the statistics cannot tell a narrow query from an empty one. After the change the LoadingItem still receives false and the status is RESULT_SUCCESS. With 10 notes nothing moves: the LoadingItem receives true and the status is RESULT_SUCCESS, before and after.

I considered the smallest fix, which is to paste the HttpException branch into getNoteList and swap the ternary in searchNotes for a constant. That cures both symptoms but leaves two error ladders and two filtering pipelines, which is exactly how the difference arose. The mapping from a throwable to rows depends on nothing but the throwable, so a private static toErrorRows suits it well, and both handlers can call it from inside their anonymous functions.

I do not want to go further and fold the two whole conversions into one method. They differ for good reasons: an empty list means RESULT_FIRST_PAGE_DATE_EMPTY in one and RESULT_CURRENT_PAGE_DATE_EMPTY in the other, and one wraps its rows in a NOTE pair. A combined method would need parameters for each of these and would read worse than two short callers. So only the count goes into a second helper, hasMoreNotes, and the branch on an empty list stays where it is in each method.

The count has to keep its meaning exactly. Both copies keep only rows that are instances of SearchNoteItem, and the test is at most 8 for the last page in one and more than 8 for further pages in the other, which are the same boundary. The helper counts in a plain loop and returns whether the count exceeds 8. So 8 notes means no further page and 9 means there may be one, as today.

There is an order to respect at the call. The helper must look at the rows before the LoadingItem is appended, and it does, because the argument is evaluated before add runs. Even if it were evaluated later the answer should not move, since only SearchNoteItem rows are counted, but I would rather not depend on that.

A page whose converted rows include no SearchNoteItem at all is a borderline case. getNoteList already reports RESULT_SUCCESS for any non-empty list, and its branch appends a LoadingItem rather than the empty placeholder. I adopt the same reading for searchNotes, because the user does see rows in that case. Requiring at least one note for success would bring back a difference between the two methods.

In the error mapping I keep the order of searchNotes, with HttpException tested first and ServerError second. The remaining branches match in both copies: code -9901 gives a UserEmptyRetryItem, other ServerError codes give the placeholder with lanbevio_net_error_desc, ViolationWordsException shows its own message or an empty string, and ListDataEmptyException shows the empty-result tip. ServerError is probably not a subtype of HttpException; that deserves a quick check, because if it were, the new first branch would catch it in getNoteList too.

The moment at which the status goes out stays put as well. getNoteList sends RESULT_FAILURE before it builds its rows, so I leave that call ahead of the helper, while searchNotes builds its rows first. The helper builds a fresh mutable list each time, so getNoteList keeps returning the same kind of list, and no signature changes for NoteSessionState, which calls both methods.

A few things go with the duplicated code. Collection, Predicate and Collectors only serve the two filtering pipelines, so their imports have no further use. The comment in getNoteList saying that searchNotes reports first-page empty for 8 or fewer notes becomes false and needs rewording, and so does the remark that its handler lacks an HttpException branch. The reasoning behind the count and the error rows moves to the helpers, where it now applies to both.

Tests should pin the agreement itself. Feeding a 503, a 500 and a 499 through both methods should give the server-unavailable placeholder twice and a NetworkErrorItem once, identically in each. For pages, 5, 8 and 9 notes through searchNotes should all report RESULT_SUCCESS, with the LoadingItem getting false, false and true. An empty conversion should still report the first-page status from searchNotes and the current-page status from getNoteList.

@@ -9,10 +9,7 @@
 package search.result.convert;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import com.lorvodex.lanbevio.R;
 import com.lorvodex.lanbevio.entities.exception.ListDataEmptyException;
@@ -91,30 +88,11 @@
                                 // instead gets a single EmptyPlaceholderItem with the empty-result
                                 // tip.
                                 if (notesList.size() != 0) {
-                                    // Only the page's notes (SearchNoteItem rows) count for paging;
-                                    // other rows produced by the converter are ignored.
-                                    List noteItemList = notesList                                            .stream()
-                                            .filter(new Predicate<Object>() {
-                                                @Override
-                                                public final boolean test(Object it) {
-                                                    return (it instanceof SearchNoteItem);
-                                                }
-                                            })
-                                            .collect(Collectors.toList());
-
-
-                                    // Eight or fewer notes marks the last page. With 10 notes
-                                    // isLastPage is false, so the LoadingItem receives true and
-                                    // RESULT_SUCCESS is sent. With 5 notes isLastPage is true, so
-                                    // it receives false and RESULT_FIRST_PAGE_DATE_EMPTY is sent
-                                    // even though notes were found. The threshold is fixed at 8
-                                    // and does not use pageSize.
-                                    boolean isLastPage = ((Collection) noteItemList).size() <= 8;
-
-
-                                    notesList.add(new LoadingItem(!isLastPage, 0, 2, null));
-                                    searchResultSubject.onNext(isLastPage ? SnsRequestReporter.ApmSearchResultType.RESULT_FIRST_PAGE_DATE_EMPTY :
-                                            SnsRequestReporter.ApmSearchResultType.RESULT_SUCCESS);
+                                    // Any row means the search found something, so a short page
+                                    // still reports RESULT_SUCCESS; only the LoadingItem depends
+                                    // on whether more pages may follow.
+                                    notesList.add(new LoadingItem(hasMoreNotes(notesList), 0, 2, null));
+                                    searchResultSubject.onNext(SnsRequestReporter.ApmSearchResultType.RESULT_SUCCESS);
                                 } else {
                                     notesList.add(new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_result_note_empty_tip, null, 4, null));
                                     searchResultSubject.onNext(SnsRequestReporter.ApmSearchResultType.RESULT_FIRST_PAGE_DATE_EMPTY);
@@ -126,33 +104,7 @@
                         .onErrorReturn(new Function<Throwable, Pair<SectionType, List<Object>>>() {
                             @Override
                             public final Pair<SectionType, List<Object>> apply(Throwable it) {
-                                List noteList;
-                                // Each failure maps to a single row: an HTTP status of 500 or more
-                                // shows the server-unavailable placeholder and any lower status
-                                // shows a NetworkErrorItem, for example 503 versus 404.
-                                if (it instanceof HttpException) {
-                                    noteList = CollectionsKt.mutableListOf(new Object[]{((HttpException) it).code() >= 500 ?
-                                            new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_server_unavailable, null, 4, null) :
-                                            new NetworkErrorItem()});
-                                } else if (it instanceof ServerError) {
-                                    // A ServerError with code -9901 gets a UserEmptyRetryItem; any
-                                    // other code gets the network-error placeholder.
-                                    noteList = CollectionsKt.mutableListOf(new Object[]{((ServerError) it).getErrorCode() == -9901 ?
-                                            new UserEmptyRetryItem() :
-                                            new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_net_error_desc, null, 4, null)});
-                                } else if (it instanceof ViolationWordsException) {
-                                    String message = it.getMessage();
-                                    // The exception message becomes the placeholder text, with
-                                    // resource id 0; a null message turns into an empty string, so
-                                    // the item never receives null.
-                                    noteList = CollectionsKt.mutableListOf(new Object[]{new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, 0, message != null ? message : "", 2, null)});
-                                } else if (it instanceof ListDataEmptyException) {
-                                    noteList = CollectionsKt.mutableListOf(new Object[]{new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_result_note_empty_tip, null, 4, null)});
-                                } else {
-                                    // Any other throwable, including one raised while converting a
-                                    // page, falls back to a NetworkErrorItem.
-                                    noteList = CollectionsKt.mutableListOf(new Object[]{new NetworkErrorItem()});
-                                }
+                                List<Object> noteList = toErrorRows(it);
 
                                 // Each failure path reports RESULT_FAILURE and still returns a
                                 // NOTE pair, so the subscriber gets error rows instead of an
@@ -210,22 +162,11 @@
                         // additions.
                         List<Object> uiList = CollectionsKt.toMutableList(SearchUiConverterKt.toNoteUIList(it));
 
-                        // Any non-empty list reports RESULT_SUCCESS here, whatever the note count,
-                        // while searchNotes reports first-page empty for 8 or fewer notes; an
-                        // empty list reports RESULT_CURRENT_PAGE_DATE_EMPTY.
+                        // As in searchNotes, any non-empty list reports RESULT_SUCCESS, whatever
+                        // the note count. Only the empty case differs: it reports
+                        // RESULT_CURRENT_PAGE_DATE_EMPTY here.
                         if (uiList.size() != 0) {
-                            List noteItemList = uiList.stream()
-                                    .filter(new Predicate<Object>() {
-                                        @Override
-                                        public final boolean test(Object it) {
-                                            return (it instanceof SearchNoteItem);
-                                        }
-                                    })
-                                    .collect(Collectors.toList());
-
-                            // Same paging rule as searchNotes: true only when more than 8
-                            // notes (SearchNoteItem rows) are present.
-                            uiList.add(new LoadingItem(((Collection) noteItemList).size() > 8, 0, 2, null));
+                            uiList.add(new LoadingItem(hasMoreNotes(uiList), 0, 2, null));
                             searchResultSubject.onNext(SnsRequestReporter.ApmSearchResultType.RESULT_SUCCESS);
                         } else {
                             uiList.add(new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_result_note_empty_tip, null, 4, null));
@@ -236,25 +177,9 @@
                 }).onErrorReturn(new Function<Throwable, List<Object>>() {
                     @Override
                     public final List<Object> apply(Throwable it) {
-                        List<Object> uiList;
-                        // The status is sent before the rows are built. This handler has no
-                        // HttpException branch, so an HTTP failure of any status falls through to
-                        // NetworkErrorItem.
+                        // The status is sent before the rows are built.
                         searchResultSubject.onNext(SnsRequestReporter.ApmSearchResultType.RESULT_FAILURE);
-                        if (it instanceof ServerError) {
-                            uiList = CollectionsKt.mutableListOf(new Object[]{((ServerError) it).getErrorCode() == -9901 ?
-                                    new UserEmptyRetryItem() :
-                                    new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_net_error_desc, null, 4, null)});
-                        } else if (it instanceof ViolationWordsException) {
-                            String message = it.getMessage();
-                            uiList = CollectionsKt.mutableListOf(new Object[]{new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, 0, message != null ? message : "", 2, null)});
-                        } else if (it instanceof ListDataEmptyException) {
-                            uiList = CollectionsKt.mutableListOf(new Object[]{new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_result_note_empty_tip, null, 4, null)});
-                        } else {
-                            uiList = CollectionsKt.mutableListOf(new Object[]{new NetworkErrorItem()});
-                        }
-
-                        return uiList;
+                        return toErrorRows(it);
                     }
                 })
                 .doFinally(TrackNoteListDoneAction.INSTANCE);
@@ -289,6 +214,48 @@
      */
     public static final void access$trackSearchStart(SearchNoteRepository repository, String pageId, String searchId) {
         repository.trackSearchStart(pageId, searchId);
+    }
+
+    /**
+     * Tells whether another page may follow the given rows. Only the notes (SearchNoteItem rows)
+     * count; 8 or fewer of them mark the last page. The threshold is fixed and does not use
+     * pageSize.
+     */
+    private static boolean hasMoreNotes(List<Object> rows) {
+        int noteCount = 0;
+        for (Object row : rows) {
+            if (row instanceof SearchNoteItem) {
+                noteCount++;
+            }
+        }
+        return noteCount > 8;
+    }
+
+    /**
+     * Maps a failed note request to the single row shown in its place, for both search methods.
+     */
+    private static List<Object> toErrorRows(Throwable error) {
+        Object row;
+        if (error instanceof HttpException) {
+            // 500 or more is the server's fault, any lower status shows the network error.
+            row = ((HttpException) error).code() >= 500 ?
+                    new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_server_unavailable, null, 4, null) :
+                    new NetworkErrorItem();
+        } else if (error instanceof ServerError) {
+            row = ((ServerError) error).getErrorCode() == -9901 ?
+                    new UserEmptyRetryItem() :
+                    new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_net_error_desc, null, 4, null);
+        } else if (error instanceof ViolationWordsException) {
+            // The exception message becomes the placeholder text, with resource id 0.
+            String message = error.getMessage();
+            row = new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, 0, message != null ? message : "", 2, null);
+        } else if (error instanceof ListDataEmptyException) {
+            row = new EmptyPlaceholderItem(R.drawable.empty_placeholder_search_note, R.string.lanbevio_result_note_empty_tip, null, 4, null);
+        } else {
+            // Any other throwable, including one raised while converting a page.
+            row = new NetworkErrorItem();
+        }
+        return CollectionsKt.mutableListOf(new Object[]{row});
     }
 
     //笔记 标签数据类型
